The supervision history screen always opens on its first page. A part of the app that already knows which kind of record matters, such as a catering risk rating, can only send the user to the daily supervision page and leave them to find the right tab.

Let whoever starts the screen say which page it should open on, and give them a simple way to start it for a given company and page. Existing launches that ask for no page must behave as they do now, and a request for a page that does not exist should open the first page.

The screen takes its input from the intent that starts it. Today initData reads two strings, comName and comId, and nothing else. Nothing in that input describes a page, so a caller has no way to express a preference, and the user lands on the first page whatever brought them there.

The need follows from what the pages are. They hold different kinds of record for the same company: daily supervision, a food risk rating, a catering risk rating and a catering grade. A caller about to open the screen may well know which of these is relevant. Making the user hunt along the tab strip for it discards information the program already has.

The natural carrier is one more optional extra, read next to the existing two. I use an int position, because the pager works in positions already and the tabs are fetched by position too. A title string would also identify a page, but it would tie callers to display text, and a wording change would then silently break them. Bare numbers at call sites would be hard to read, so each position gets a public name, from PAGE_DAILY_SUPERVISION at 0 to PAGE_CATERING_GRADE at 3.

Two places in the app, the favorite companies screen and the main fragment, already start this activity with a plain Intent on the class. They have to go on working untouched. That is why the extra is optional and getIntExtra falls back to PAGE_DAILY_SUPERVISION, which is position 0. The keys comName and comId keep their spelling, since existing launches probably fill them in by hand.

For new callers I also want a static createIntent that takes the context, the company name, the company id and the page. The page extra is only useful together with the company extras, and a caller who mistypes one of the keys gets a null or the default instead of an error. Building the whole intent in the class that reads it keeps the two sides in step. It writes the same two company keys that initData reads, plus the new one, and it needs an import of Context. I leave the existing launch sites alone, as they have no page to ask for.

The page has to be applied after the adapter is in place, because the pager cannot move to a page it does not know about. The end of initViews, once the tabs have been fetched, is a good moment. By then the strip is probably already bound to the pager, so it hears about the page change and highlights the matching tab. That binding is worth confirming when the screen is run. Selecting one of the fetched tabs directly would be another route, but it would need a choice among five separate fields, and a position with no tab behind it would give null.

The bound needs care. The code asks for tabs 0 to 4, which suggests five pages, but the adapter is what decides how many there are, and it may well report fewer than that. So I compare the requested position with mAdapter.getCount() instead of a fixed number or the count of titles. A negative value, or one equal to or above the count, leaves the pager where it is, which on a fresh start is the first page. That seems kinder than throwing over what is only a preference about where to begin.

Take a launch that asks for position 2. Under the present lines the value is never read, and the pager stays on position 0. With the new lines initialPage becomes 2, and if the adapter reports four pages the check passes and vp.setCurrentItem(2, false) opens the catering risk page. A launch with no page extra gives 0, so the pager is asked for the page it already has. A request for 4 with four pages fails the check and also ends on the first page.

Recreation, for example after a rotation, is the other case to think through. The intent still carries the requested page, so onCreate applies it again. The framework restores view state after onCreate, though, and ViewPager saves its own position, so a user who has since swiped elsewhere should come back to that page and not be pulled to the requested one. I pass false for smooth scrolling because the screen should simply appear on the right page, not slide to it.

A test should pin down four things: a launch without the page extra opens on position 0, each named page opens on its own position with the matching tab selected, values of -1 and of exactly the adapter's count both open the first page, and createIntent carries the company name, company id and page unchanged. A recreation check after swiping away from the requested page would cover the restore order.

@@ -6,6 +6,7 @@
  */
 package cn.syterix.smartconsumer.ui.activity.supervisionhistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +22,18 @@
 
 public class SuperVisionHistory extends BaseActivity
 {
+    /**
+     * Optional int extra giving the page to open on, one of the PAGE constants below. Without it,
+     * or with a value that matches no page, the screen opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Page positions, in the order of mTitles. */
+    public static final int PAGE_DAILY_SUPERVISION = 0;
+    public static final int PAGE_FOOD_RISK = 1;
+    public static final int PAGE_CATERING_RISK = 2;
+    public static final int PAGE_CATERING_GRADE = 3;
+
     @FindViewById(R.id.super_vision_history_viewpager)
     private ViewPager vp;
     @FindViewById(R.id.super_vision_history_tablayout)
@@ -41,6 +54,25 @@
     private TabLayout.Tab five;
     private String comName;
     private String comId;
+    private int initialPage;
+
+    /**
+     * Builds an intent that opens this screen for one company on a chosen page.
+     *
+     * @param context     the context that starts the screen
+     * @param comName     the company name
+     * @param comId       the company id
+     * @param initialPage the page to open on, one of the PAGE constants
+     */
+    public static Intent createIntent(Context context, String comName, String comId, int initialPage)
+    {
+        Intent intent = new Intent(context, SuperVisionHistory.class);
+        intent.putExtra("comName", comName);
+        intent.putExtra("comId", comId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +96,9 @@
         comName = getIntent().getStringExtra("comName");
 
         comId = getIntent().getStringExtra("comId");
+
+        // Callers that ask for no page keep opening on the first one.
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAILY_SUPERVISION);
     }
 
     private void initViews()
@@ -89,5 +124,24 @@
         three=tab.getTabAt(2);
         four = tab.getTabAt(3);
         five = tab.getTabAt(4);
+
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. A position that matches no page is
+     * ignored, which leaves the screen on its first page.
+     */
+    private void selectInitialPage()
+    {
+        // The adapter decides how many pages exist, so the bound is its count and not the number
+        // of titles.
+        if (initialPage < 0 || initialPage >= mAdapter.getCount())
+        {
+            return;
+        }
+
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        vp.setCurrentItem(initialPage, false);
     }
 }
